The preset-avatar screen handles failures and repeated taps poorly. When the avatar list request comes back with a failure flag, its body still goes to the view, possibly as nothing at all. A network failure on either request just hides the spinner and tells the user nothing. A quick double tap on an avatar sends two submissions, which can broadcast the user-info update twice and try to close the screen twice.

Wanted: failed loads and submissions always tell the user something. Data from a failed reply never reaches the view. Only one load and one submission can be outstanding at a time.

The presenter has two jobs. It fetches the preset avatar list through the server service and hands the body to the view. It submits a chosen file name through the users service, and on a successful reply it posts an `UpdateUserInfoEvent`, shows "设置成功", sets `RESULT_OK` and finishes the activity. Both requests show the progress indicator first and dismiss it in both onSuccess and onError. The comments already in the file spell out the weak spots. The list callback passes `response.Body` to `setupAvatarsData` without looking at `Succeed`, unlike `submitAvatar`. Both `onError` branches only print the stack trace and dismiss the spinner, so the user sees the spinner vanish and nothing else happen.

The list path is the more serious of the two. A reply with `Succeed` false and `Body` null currently ends in `setupAvatarsData(null)` followed by `disProgress()`. Depending on how the view fills its adapter, that either blanks the grid or throws. Even a failure reply that carries a stale or partial body gets treated as authoritative. The fix follows the pattern `submitAvatar` already uses. When `Succeed` is true, the body goes to the view. Otherwise the view keeps what it has, and the user gets a retry message through `showResponseMsg`, the same channel the submit path uses.

A successful reply can still carry a null body, for example when the server has no presets to offer. I would rather the view see an empty list than null, so a null body becomes a fresh `ArrayList<DefaultAvatarBean>`. I choose a mutable list over `Collections.emptyList()` on purpose. I don't know whether the view clears or appends to the list it receives, and a mutable list is safe either way. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For network failures, both `onError` branches get a message before dismissing the spinner. I word it as a network problem with a retry hint, "网络异常, 请重试...". That keeps it apart from the server-reported failures: "头像加载失败, 请重试..." for the list and the existing "设置失败, 请重试..." for submission. All messages stay in Chinese like the existing ones. The comment in the list `onError` says only the progress indicator is dismissed, which stops being true, so I rewrite it.

The second problem is re-entrance. The activity calls `submitAvatar(current.getImgUrl())` from a user action. Nothing in the presenter stops a second call while the first is still waiting for its reply. Take two taps on "a.png" before the server answers. Today that sends two requests. If both succeed, the event is posted twice, the success toast appears twice, and `setResultCode` and `finishActivity` run twice on an activity that is already finishing. The list fetch has the same gap in a milder form: a refresh while one is pending lets two answers race into `setupAvatarsData`, and the older one may land last.

I could store the `Disposable` handed to `onSubscribe` and check `isDisposed()`. But nothing here ever disposes anything, and the presenter has no teardown hook I can rely on. A disposable would therefore be used only as a flag, which is more machinery than the meaning needs. I could also debounce in the activity. But the rule "one submission at a time" belongs to the presenter, which owns the request and its side effects. So I add two private booleans, `mLoading` and `mSubmitting`. Each is set just before `showProgress()` and checked at the top of its method, and a call made while the flag is up returns without doing anything. The callbacks probably run on the main thread, since `singleNormalScheduler` most likely observes there and the view calls inside them touch UI. Plain fields are then enough, with no volatile or atomics.

Where each flag is cleared matters. `mLoading` is cleared in both list callbacks, before any view call, so a retry prompted by the failure message can start a new fetch at once. `mSubmitting` is cleared on a reported failure and on a network error, because the screen stays open and the user should be able to pick again. On a successful submission I leave `mSubmitting` set on purpose. The screen is finishing, and any tap that slips in before it disappears should not start another upload. That choice needs a comment, since it looks like a forgotten reset otherwise.

The empty-name guard in `submitAvatar` stays first, before the in-flight check. A null or empty name still returns without touching the view or the flag, as its comment says. The ordering inside the success branch is unchanged: event first, then message, result code and finish. The comment about the event arriving while the screen is still open stays true.

The class header describes the behaviour in prose, so it has to change too. It should say that the list is handed over only when the reply reports success, and that failures of either request are reported to the user. It should also say that a call made while the same request is still outstanding is ignored. I also add short doc comments on the two new fields, in the same style as the one on `mView`, explaining why each exists.

For callers, the visible differences are limited to these cases. A second `submitAvatar` or `getDefaultAvatars` while one is pending becomes a no-op. Failures produce a message where there was silence. A failed list reply no longer reaches `setupAvatarsData`. The activity's calls, `onCreate(this)`, `getDefaultAvatars()` and `submitAvatar(...)`, compile and behave as before on the normal path. A successful load still calls `setupAvatarsData` with the body and then `disProgress`. A successful submit still posts, shows "设置成功", sets `RESULT_OK` and finishes.

A test with a mocked view and stubbed services should cover several cases. A reply with `Succeed` false on the list never calls `setupAvatarsData` and does call `showResponseMsg` and `disProgress`. A successful reply with a null body calls `setupAvatarsData` with an empty, non-null list. Two `submitAvatar("a.png")` calls before the reply produce exactly one service call, one event and one `finishActivity`. After a failed or errored submission, a second call does go out. A second `getDefaultAvatars` while the first is pending triggers no second `showProgress`.

One edge I accept is a request that never calls back at all, because its subscription is lost without success or error. Its flag would stay up for the life of the presenter. The Single contract allows at most one of the two terminal callbacks but does not guarantee either, and the presenter lives only as long as this screen. So I don't add timeouts or reset hooks for this case.

@@ -2,9 +2,10 @@
  * Loads the list of preset avatars for a view and submits the one the user picks, showing the
  * view's progress indicator around each request. onCreate must run first, because both requests
  * report to the view stored there. getDefaultAvatars fetches the list through the server service
- * and hands the response body to the view. submitAvatar sends a chosen file name through the users
- * service. On a successful reply it broadcasts a user-info update event and closes the screen with
- * RESULT_OK.
+ * and hands the response body to the view only when the reply reports success. submitAvatar sends
+ * a chosen file name through the users service. On a successful reply it broadcasts a user-info
+ * update event and closes the screen with RESULT_OK. Failures of either request are reported to
+ * the user, and a call made while the same request is still outstanding is ignored.
  */
 package com.soltevik.android.api.presenter.my.setting;
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +37,29 @@
      */
     private DefaultAvatarView mView;
 
+    /**
+     * True while the avatar list request is in flight; a second call to getDefaultAvatars is
+     * ignored until it settles, so the view never receives two overlapping answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a submission is in flight; further picks are ignored until the reply arrives,
+     * so the user-info event is posted and the screen is finished at most once. It stays set
+     * after a successful submission because the screen is closing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(View view) {
         mView = (DefaultAvatarView) view;
     }
 
     public void getDefaultAvatars() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mView.showProgress();
         RetrofitHelper.getInstance().getServer().getDefaultArtistAvatar()
                 .compose(RxScheduler.<BaseEntity<List<DefaultAvatarBean>>>singleNormalScheduler())
@@ -52,18 +71,28 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<DefaultAvatarBean>> response) {
-                        // The body goes to the view without checking the reply's Succeed flag,
-                        // unlike submitAvatar, which checks it before acting.
-                        List<DefaultAvatarBean> list = response.Body;
-                        mView.setupAvatarsData(list);
+                        mLoading = false;
+                        if (response.Succeed) {
+                            // A successful reply without a body is shown as an empty list rather
+                            // than handing null to the view.
+                            List<DefaultAvatarBean> list = response.Body;
+                            mView.setupAvatarsData(list != null
+                                    ? list : new ArrayList<DefaultAvatarBean>());
+                        } else {
+                            // A reply that reports failure leaves the view's current data in
+                            // place and tells the user the list could not be loaded.
+                            mView.showResponseMsg("头像加载失败, 请重试...");
+                        }
                         mView.disProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the view keeps whatever avatar data it already had; only the
-                        // progress indicator is dismissed.
+                        mLoading = false;
+                        // On failure the view keeps whatever avatar data it already had; the user
+                        // is told the request failed and the progress indicator is dismissed.
+                        mView.showResponseMsg("网络异常, 请重试...");
                         mView.disProgress();
                     }
                 });
@@ -75,6 +104,12 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // A pick made while an earlier submission is still waiting for its reply is ignored, so a
+        // quick double tap cannot post the update event or finish the screen twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showProgress();
         RetrofitHelper.getInstance().getUsersService().submitAvatar(fileName)
                 .compose(RxScheduler.<BaseEntity>singleNormalScheduler())
@@ -95,7 +130,8 @@
                             mView.finishActivity();
                         } else {
                             // A reply that reports failure keeps the screen open and shows a retry
-                            // message; the result code is not set.
+                            // message; the result code is not set and another pick is allowed.
+                            mSubmitting = false;
                             mView.showResponseMsg("设置失败, 请重试...");
                         }
                         mView.disProgress();
@@ -104,6 +140,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The screen stays open, so the user is told and may pick again.
+                        mSubmitting = false;
+                        mView.showResponseMsg("网络异常, 请重试...");
                         mView.disProgress();
                     }
                 });
